A route overlay today can only be drawn or removed entirely; the only thing that can be hidden is the per-step node markers. A screen that wants to hide a route for a while, for example to compare it with another route or to clear the map, has to remove it. Showing it again then means redrawing it. The overlay should be able to hide and show the whole route: start/end markers, node markers, extra markers and lines. Hiding must not discard the route, and the node-marker setting must still be honoured when the route is shown again.

The overlay keeps every marker it adds in `markers`, the step markers also in `nodeMarkers`, and every line in `polylines`. Today it offers two kinds of control over them. `removeFromMap` destroys everything and clears the lists. `setNodeIconVisibility` flips only the node markers, and through `nodeIconVisible` it also decides the visibility of node markers added later. There is nothing in between. A caller that only wants the route out of sight has to remove it and then call `addToMap` again, which rebuilds every marker and line from the step data. If the page had called `zoomToSpan`, that also has to be repeated.

The pattern already used for node icons is the one to extend. There is a flag that later additions read, and a setter that walks the existing objects. I want a second flag for the route as a whole, kept in a field beside `nodeIconVisible`, and a public `setVisible(boolean)` that walks `markers` and `polylines`. I also add an `isVisible()` getter so a page can build a toggle without keeping its own copy of the state. The names mirror the map SDK's own `setVisible` on markers and lines, so a caller sees the same vocabulary one level up.

The subtle part is how the two flags combine. A node marker should be visible only when the route is visible and node icons are wanted. So `setNodeIconVisibility` can no longer call `marker.setVisible(visible)` directly. It has to use `visible && routeVisible`. Otherwise turning node icons on while the route is hidden would make step markers pop up on an otherwise empty map. In the other direction, `setVisible` has to tell node markers apart from the rest. `nodeMarkers.contains(marker)` does that, because the node markers are the same objects held in both lists. For those markers the new value is `visible && nodeIconVisible`; every other marker simply gets `visible`. The `contains` check is linear, but a route has at most a few dozen steps and the toggle is a user action, so I don't think a set is worth a third collection.

Additions made while the route is hidden must respect the flag as well, or the next `addToMap` would draw a visible route onto a hidden overlay. That happens whenever a page hides the route, removes it, and redraws it with new data. `addNodeMarker` already passes `.visible(nodeIconVisible)` into its options, so it becomes `.visible(nodeIconVisible && routeVisible)`. `addStartAndEndMarker` builds its own options, so both calls gain `.visible(routeVisible)`, the same call already used on node options.

`addMarker` receives options built by a subclass. One of them adds waypoint markers this way. I don't want to overwrite a visibility the subclass may have chosen. So after adding the marker I hide it only if the route is hidden. That leaves the subclass's choice alone in the normal case. When the route is shown again, `setVisible(true)` makes these markers visible regardless of what their options said. I document that in a comment rather than track per-marker intent that no subclass currently uses. `addPolyline` gets the same treatment: it keeps the returned `Polyline` in a local, hides it if needed, then adds it to the list.

`removeFromMap` keeps both flags, exactly as it already keeps `nodeIconVisible` and the start and end points. Its comment should say so. Someone reading it would otherwise reasonably assume removal resets the overlay to a pristine visible state. Keeping the flag is what lets hide, remove, redraw work without an extra call. The header comment at the top of the file lists what the bookkeeping is for: removal, node visibility and fitting the camera. It should now also mention hiding the whole route.

I leave `zoomToSpan` alone. It reads `startPoint`, `endPoint` and `allPoints`, none of which depend on visibility. Fitting the camera to a hidden route is odd but harmless, and a caller may well want to fit first and reveal afterwards. `allPoints` is still filled in `addPolyline` before the visibility check, so the bounds come out the same whether the line started hidden or not.

Take the sequence the detail page probably uses: `setNodeIconVisibility(false)`, then `addToMap()`, then `zoomToSpan()`. With the new flag still at its default of true, nothing changes. Start and end markers are visible. Node markers are created with `visible(false && true)`, so they are hidden. Lines are added with no extra call because `!routeVisible` is false. Now suppose the page calls `setVisible(false)`. Every polyline is hidden, the start, end and waypoint markers are hidden, and node markers get `false && false`. If the page then calls `setNodeIconVisibility(true)`, node markers get `true && false` and stay hidden, where before they would have appeared. A final `setVisible(true)` restores the lines and the start and end markers, and node markers now get `true && true` and are shown.

Existing callers are not affected. Every new branch is keyed on `routeVisible`, which starts true and only changes through the new setter. With it true, `visible && routeVisible` equals `visible`, `nodeIconVisible && routeVisible` equals `nodeIconVisible`, `.visible(true)` on the start and end options matches the default, and the `if (!routeVisible)` blocks never run. The subclasses keep calling the same protected helpers with the same arguments, so they compile and draw unchanged.

A test would pin down the combination table. A node marker must be visible only with both flags true, in either order of calls. Markers and lines added after `setVisible(false)`, including through `addMarker` and after a `removeFromMap`, must come out hidden. `setVisible(true)` must re-show `addMarker` markers and start and end markers while leaving node markers hidden when node icons are off. `isVisible` must report the last value set, and `removeFromMap` must not reset it.

@@ -1,6 +1,7 @@
 /*
  * Keeps every marker and polyline a subclass adds through its helpers, so the whole route can be
- * removed, node markers shown or hidden, and the camera fitted to the drawn points. Search points
+ * removed or hidden and shown again, node markers shown or hidden, and the camera fitted to the
+ * drawn points. Search points
  * (LatLonPoint) are turned into map points (LatLng) as they come in. Subclasses draw in addToMap.
  * zoomToSpan only sees the start, the end and the points already drawn, so it belongs after
  * addToMap.
@@ -40,6 +41,11 @@
      */
     private boolean nodeIconVisible = true;
     /**
+     * Whether the route as a whole is shown; applied to markers and lines added later as well.
+     * Node markers are shown only when both this and nodeIconVisible are true.
+     */
+    private boolean routeVisible = true;
+    /**
      * Holds every marker, node markers included; nodeMarkers is a second view of the node ones, so
      * removal only walks this list.
      */
@@ -68,13 +74,38 @@
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         for (Marker marker : nodeMarkers) {
-            marker.setVisible(visible);
+            // A hidden route keeps its node markers hidden; they follow this setting once the route
+            // is shown again.
+            marker.setVisible(visible && routeVisible);
         }
     }
 
     /**
+     * 整条路线（起终点、节点、途经点标记和折线）是否显示。隐藏时路线仍留在图层里，
+     * 之后画上去的也先隐藏；再显示时节点标记仍按 setNodeIconVisibility 的设置。
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        for (Marker marker : markers) {
+            if (nodeMarkers.contains(marker)) {
+                marker.setVisible(visible && nodeIconVisible);
+            } else {
+                // Markers added through addMarker are shown again too, whatever their options said.
+                marker.setVisible(visible);
+            }
+        }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    /**
      * Leaves all lists empty, so addToMap can draw the route again; the start and end points are
-     * kept.
+     * kept, and so are the route and node marker visibility settings.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -105,8 +136,10 @@
 
     protected void addStartAndEndMarker() {
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+                .visible(routeVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+                .visible(routeVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
     }
 
@@ -120,7 +153,7 @@
             return;
         }
         Marker marker = mAMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))
-                .title(instruction).snippet(road).visible(nodeIconVisible)
+                .title(instruction).snippet(road).visible(nodeIconVisible && routeVisible)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         // Added to both lists: markers for removal, nodeMarkers for the visibility toggle.
         markers.add(marker);
@@ -128,7 +161,12 @@
     }
 
     protected void addMarker(MarkerOptions options) {
-        markers.add(mAMap.addMarker(options));
+        Marker marker = mAMap.addMarker(options);
+        // A marker added while the route is hidden starts hidden, whatever the options said.
+        if (!routeVisible) {
+            marker.setVisible(false);
+        }
+        markers.add(marker);
     }
 
     /**
@@ -144,7 +182,11 @@
         }
         // Each drawn point is also kept for the bounds that zoomToSpan builds.
         allPoints.addAll(line);
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(ROUTE_WIDTH)));
+        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(ROUTE_WIDTH));
+        if (!routeVisible) {
+            polyline.setVisible(false);
+        }
+        polylines.add(polyline);
     }
 
     /**
